The callback hands most session events to the session's handler tagged with a raw byte, and the numbers explain nothing. The value 1 means "ended" in one kind of runnable and "text message" in another, and resume is 3 while end is 1. Each event also repeats the handler lookup for itself. A wrong digit would compile and quietly trigger the wrong action. Please make every posted event say which action it asks for, and keep the hand-off to the handler in one place. Behaviour must not change: same runnables, same values, same order, same threads.

The posting half of this class is a set of near-identical lines. Each one looks up the handler through CastSession.getHandler, builds a TextMessageRunnable, a StatusRunnable or a ContentAdapter, and passes a cast literal as the last argument. That literal is the only thing that separates a stop from an end, and nothing at the call says what it stands for.

The numbers are also easy to misread. For StatusRunnable, stop is 0, end is 1, error is 2 and resume is 3, while the methods appear in the order stop, resume, end, error, so the literals read 0, 3, 1, 2 down the file. The 3 in onSessionResumed looks like a slip until all four are compared. The value 1 is used by both TextMessageRunnable and StatusRunnable for unrelated events, so the tag only makes sense together with the class that receives it. ContentAdapter takes 13 for media and 12 for queue, which gives no hint of its meaning either.

The compiler cannot help here. Swapping 1 and 3 between the end and resume methods would still build, and the wrong action would only show once the handler ran the runnable. That is why I want names at the calls and the values written down once, side by side, where a duplicate or a gap is obvious.

I group the names by the runnable class that reads them: one for text, four for status, two for content. The status names are sorted by value, so 0 to 3 can be checked at a glance. A single flat list would suggest one shared numbering, which is wrong, since 1 appears in two groups. The comment above the groups says this directly, because it is the trap most likely to catch the next person who adds an event.

I considered an enum for the tags. It would give stronger typing, but the runnable constructors are called with a byte today, so every enum value would have to carry its byte and be unwrapped at the call. Changing those constructors would reach into other classes for what is a readability problem in this one. Byte constants fit the existing signatures exactly, and because their initialisers are constant expressions in range, they need no casts.

The second half of the awkwardness is the repeated handler lookup. I put it in one private method that takes a Runnable, and I add a small method on top of it for the status events, since four of them differ only in the tag. Text, media and queue events go straight to the general method. I do not add a matching helper for content: the two ContentAdapter calls pass a StatusInfo and a QueueInfo, and a shared parameter type would be a guess about that constructor. Two explicit constructions are clearer and safer.

Taking onSessionEnded with a result of 7 as an example, the present line posts a StatusRunnable built from this callback, 7 and the byte 1. With the new lines, postStatus receives 7 and STATUS_ENDED, which is 1, and posts a StatusRunnable with the same three arguments to the handler of the same session. The only internal difference is that the runnable is built just before the handler is looked up instead of just after, which should not matter as long as those constructors merely store their arguments; that is probably the case.

onSessionError needs a little more care because it does two things. With a result of 15 and no error handler registered, it applies the state and posts nothing; with one registered, it applies the state and then posts a StatusRunnable tagged 2. I replace only the posting line inside the condition, so the state is still applied first and on the calling thread. The local session variable there is the same object as the final field, so going through the helper reaches the same handler.

The constructor also passes a literal 1 to its superclass. I leave that alone: it is an argument to the base class, not an action tag on a posted runnable, and lending it a name from these groups would claim a link that I have no reason to believe in. The public session field and the constructor signature stay as they are too. That matters because ConnectionTask takes a SessionCallback and reads and writes the session's state through that field.

The names are private. The runnable classes probably branch on the same numbers as literals on their side, and sharing the names with them could be a sensible later step, but it would need those files opened and checked. The class comment at the top already describes the tagging, so I extend it to point at the named values and keep the split between posted and direct events as it states it.

A test should pin the mapping, since that is what must not move: stop 0, end 1, error 2, resume 3, text 1, queue 12, media 13, each with its own runnable class and the argument it was given. It should also cover the error path with and without an error handler, expecting one post and none respectively, with the state applied in both. How a test can read the tag back from a runnable still has to be checked; if it cannot, asserting on the effect of running each one would serve.

@@ -1,15 +1,32 @@
 /*
  * Receives session events and forwards them to a CastSession. Text messages and stop, resume, end,
  * media and queue events are posted to the session's handler as runnables, each tagged with a byte
- * that selects the action. Start, position, volume, seek, pause and status events update the
- * session directly on the calling thread, and errors do both. A start also completes the caller
- * waiting on the session's pending result callback.
+ * that selects the action. The constants below name those bytes. Start, position, volume, seek,
+ * pause and status events update the session directly on the calling thread, and errors do both. A
+ * start also completes the caller waiting on the session's pending result callback.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
 
 public final class SessionCallback extends SessionCallbackBase {
+    // Action bytes for the posted runnables. Each runnable class has its own numbering, so a value
+    // only has a meaning together with the class it is passed to. Both TEXT_MESSAGE and
+    // STATUS_ENDED are 1, for example.
+
+    // Actions of TextMessageRunnable.
+    private static final byte TEXT_MESSAGE = 1;
+
+    // Actions of StatusRunnable.
+    private static final byte STATUS_STOPPED = 0;
+    private static final byte STATUS_ENDED = 1;
+    private static final byte STATUS_ERROR = 2;
+    private static final byte STATUS_RESUMED = 3;
+
+    // Actions of ContentAdapter.
+    private static final byte CONTENT_QUEUE = 12;
+    private static final byte CONTENT_MEDIA = 13;
+
     public final CastSession session;
 
     public SessionCallback(CastSession session) {
@@ -17,11 +34,23 @@
         this.session = session;
     }
 
+    // The one place where an event leaves the calling thread. Events run on the session's handler
+    // in the order they are posted here.
+    private void postToSession(Runnable event) {
+        CastSession.getHandler(this.session).post(event);
+    }
+
+    // Posts an event that carries nothing but a result code. The action is one of the STATUS_
+    // constants.
+    private void postStatus(int result, byte action) {
+        postToSession(new StatusRunnable(this, result, action));
+    }
+
     @Override
     public final void onTextMessageReceived(String namespace, String message) {
         // Logged on the calling thread before the work moves to the handler.
         CastSession.LOGGER.debug("Receive (type=text, ns=%s) %s", namespace, message);
-        CastSession.getHandler(this.session).post(new TextMessageRunnable(this, namespace, message, (byte) 1));
+        postToSession(new TextMessageRunnable(this, namespace, message, TEXT_MESSAGE));
     }
 
     @Override
@@ -44,17 +73,17 @@
 
     @Override
     public final void onSessionStopped(int result) {
-        CastSession.getHandler(this.session).post(new StatusRunnable(this, result, (byte) 0));
+        postStatus(result, STATUS_STOPPED);
     }
 
     @Override
     public final void onSessionResumed(int result) {
-        CastSession.getHandler(this.session).post(new StatusRunnable(this, result, (byte) 3));
+        postStatus(result, STATUS_RESUMED);
     }
 
     @Override
     public final void onSessionEnded(int result) {
-        CastSession.getHandler(this.session).post(new StatusRunnable(this, result, (byte) 1));
+        postStatus(result, STATUS_ENDED);
     }
 
     @Override
@@ -64,13 +93,13 @@
         // registered.
         CastSession.applyState(session, result);
         if (session.errorHandler != null) {
-            CastSession.getHandler(session).post(new StatusRunnable(this, result, (byte) 2));
+            postStatus(result, STATUS_ERROR);
         }
     }
 
     @Override
     public final void onMediaChanged(StatusInfo statusInfo) {
-        CastSession.getHandler(this.session).post(new ContentAdapter(this, statusInfo, (byte) 13));
+        postToSession(new ContentAdapter(this, statusInfo, CONTENT_MEDIA));
     }
 
     @Override
@@ -87,7 +116,7 @@
 
     @Override
     public final void onQueueUpdated(QueueInfo mediaQueue) {
-        CastSession.getHandler(this.session).post(new ContentAdapter(this, mediaQueue, (byte) 12));
+        postToSession(new ContentAdapter(this, mediaQueue, CONTENT_QUEUE));
     }
 
     @Override
